The start-up tests leave out two cases. The upgrade test checks that an install seeded as 2.18.0 runs its 2.19 step once. It never restarts afterwards, so nothing shows that the next start leaves the step done and reports no version change. No test covers a start after the external directories were removed between runs, for example by the user clearing storage. Tests should cover both cases, so that a regression in either shows up here and not on a device.

The class has two tests. Both restart the same application object through AppTestEnvironment and drain its queued work.

The first test clears preferences and restarts. It checks the process-wide instance, the six directories under the external files root, the device id, the theme colour, the version records, the image loader and the 2.2 flag. It then restarts once more to show that the id is kept and that no version change is reported.

The second test seeds preferences as an older install: last source version "2.18.0", current version name "2.18.0" and Version219Stuff at 0. It restarts once and checks that the flag reads 1, that "2.18.0" has become the last version name, and that the current source version is stored.

That leaves a gap the first test already covers for a fresh install. After an upgrade, nothing checks what the following start does. The flag being 1 after one start shows the step ran. It does not show that a second start leaves the install settled. On that second start the flag should still read 1, isVersionChanged should be false and the last source version should be unchanged. The upgrade test also never asserts that the first start reported a version change, although the fresh-install test asserts exactly that. Take the seeded case: last source version "2.18.0" and flag 0. Today the test ends once the flag reads 1 and the stored source version equals DemoTool.socialETeemo(). With the new lines the test also expects isVersionChanged to be true after that start. It then restarts and expects the flag still at 1, isVersionChanged false and the same source version stored.

The assertion that the first upgraded start flags a version change relies on DemoTool.socialETeemo() differing from "2.18.0". The test already depends on that. It expects the stored value to move from "2.18.0" to the current source version, and the whole point of the seeding is to look older than the running build. I am therefore comfortable asserting it. After the second restart I do not assert anything about the last version name. What a start with no version change writes there is not pinned down by these lines, and guessing would make the test brittle rather than sharper.

The second gap concerns the directories. The first test shows they exist after a start from cleared preferences, and nothing more. The app probably creates them on every start, with a mkdirs-style call. If it only did so once, the second start after a storage wipe would leave the log and image-cache writers with nowhere to write. That is exactly the situation the test should catch, so the new test states the expected behaviour and will expose it if the start turns out to be gated. It restarts once so the tree exists. It then deletes the whole logtmp tree and the book directory, confirms logtmp is really gone, restarts, and requires every directory to be back. Take logtmp: today no test removes it. With the new test, logtmp/log and logtmp/zip must both be directories again after the second start. That covers a nested path whose parent also vanished, not just a missing leaf.

Deleting needs a small recursive helper, since File.delete only removes empty directories. I write it with listFiles and a depth-first walk, asserting that each delete succeeds. If a delete fails, the test then fails at the step that went wrong instead of passing vacuously because the directory was never removed. listFiles returns null for a plain file, so the walk stops there naturally.

The directory list now appears in two places. Rather than copy it, I move it into a private static array next to the app field. The loop becomes a private helper that asserts each entry is a directory under getExternalFilesDir(null). The first test calls the helper where the loop stood. It still checks the same six paths with the same message per directory, so no check is loosened. The comment that explained the nested entries moves to the array, where it now describes the list itself. The root local in the first test goes away because nothing else there uses it.

I keep the new checks in their own test, and the post-upgrade restart inside the existing upgrade test. Folding the directory case into the first test would have made that test depend on deleting state halfway through, and its failure messages would mix two concerns. The post-upgrade restart, by contrast, continues the same story as the seeded install, so it belongs in the same method. This mirrors how the first test already restarts twice.

The header comment counts the tests and summarises each, so it has to say three tests now. It must also describe the extra restart in the upgrade test and the new directory test. The seeding comment inside the upgrade test gains a sentence on what the later start must show. No production code changes, nothing outside the test class calls into it, and every helper I add is private to it.

@@ -1,10 +1,12 @@
 /*
- * Checks the application's start-up under Robolectric, in two tests. The first clears preferences
+ * Checks the application's start-up under Robolectric, in three tests. The first clears preferences
  * and restarts: the start creates the external directories, a device id, version records and the
- * image loader. A second restart keeps that device id and reports no version change. The other
- * test seeds preferences as an older install and checks that the start runs its upgrade step. Each
- * test restarts the same application object through AppTestEnvironment and drains its queued work
- * before asserting.
+ * image loader. A second restart keeps that device id and reports no version change. The second
+ * test seeds preferences as an older install and checks that the start runs its upgrade step and
+ * reports a version change, and that a later start leaves the step done and reports none. The
+ * third deletes external directories after a start and checks that the next start creates them
+ * again. Each test restarts the same application object through AppTestEnvironment and drains its
+ * queued work before asserting.
  */
 package com.bravano.vvportal;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VVPApplicationTest {
+    /**
+     * Directories the start must create under the external files root, including the nested
+     * logtmp/log and logtmp/zip.
+     */
+    private static final String[] APP_DIRS = {"book", "headimg", "imgcache", "statistic", "logtmp/log", "logtmp/zip"};
+
     private VVPApplication app;
 
     @Before
@@ -46,6 +54,24 @@
         AppTestEnvironment.drain(app);
     }
 
+    private void assertAppDirs() {
+        File root = app.getExternalFilesDir(null);
+        for (String dir : APP_DIRS) {
+            assertTrue(dir, new File(root, dir).isDirectory());
+        }
+    }
+
+    /** Deletes a directory and everything under it, failing if any part cannot be removed. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
+    }
+
     @Test
     public void firstStartSetsUpTheAppAndALaterStartKeepsIt() throws Exception {
         // commit() writes synchronously, so the restart reads empty preferences.
@@ -53,12 +79,8 @@
         restart();
 
         assertSame(app, VVPApplication.instance);
-        File root = app.getExternalFilesDir(null);
-        // Each directory must exist under the external files root after the first start, including
-        // the nested logtmp/log and logtmp/zip.
-        for (String dir : new String[]{"book", "headimg", "imgcache", "statistic", "logtmp/log", "logtmp/zip"}) {
-            assertTrue(dir, new File(root, dir).isDirectory());
-        }
+        // Each directory must exist under the external files root after the first start.
+        assertAppDirs();
         assertFalse(TextUtils.isEmpty(app.deviceId));
         assertEquals(app.deviceId, AppPreferences.getDeviceId());
         assertEquals(0xFF2BA3E4, app.themeHolder.themeColor);
@@ -80,8 +102,9 @@
     @Test
     public void startUpgradesAnOlderInstall() throws Exception {
         // Seeded as if 2.18.0 last ran and its 2.19 step had not run (flag 0). After the restart
-        // the flag reads 1, 2.18.0 becomes the last version name, and the current source version
-        // is stored.
+        // the flag reads 1, 2.18.0 becomes the last version name, the current source version is
+        // stored and a version change is reported. A later start finds the step done and the
+        // source version current: the flag stays 1 and no version change is reported.
         AppPreferences.setLastSrcVersion("2.18.0");
         AppPreferences.setCurrentVersionName("2.18.0");
         AppPreferences.setVersion219Stuff(0);
@@ -91,5 +114,26 @@
         assertEquals("2.18.0", app.appInfo.lastVersionName);
         assertEquals("2.18.0", AppPreferences.getLastVersionName());
         assertEquals(DemoTool.socialETeemo(), AppPreferences.getLastSrcVersion());
+        assertTrue(app.isVersionChanged);
+
+        restart();
+        assertEquals(1, AppPreferences.getVersion219Stuff());
+        assertFalse(app.isVersionChanged);
+        assertEquals(DemoTool.socialETeemo(), AppPreferences.getLastSrcVersion());
+    }
+
+    @Test
+    public void startRecreatesRemovedDirectories() throws Exception {
+        restart();
+        File root = app.getExternalFilesDir(null);
+
+        // Removing the whole logtmp tree and one top-level directory stands for storage cleared
+        // between runs; the next start must bring every directory back, nested ones included.
+        deleteTree(new File(root, "logtmp"));
+        deleteTree(new File(root, "book"));
+        assertFalse(new File(root, "logtmp").exists());
+
+        restart();
+        assertAppDirs();
     }
 }
